The layout editor test stops after the first DONE. It shows that a dragged A button is stored and that the page uses the new layout, but it never opens the editor again. An editor that started over from the stock layout each time would still pass, and players would lose their earlier changes. Please cover coming back to a stored layout: a further drag of A must carry on from where A was left, and leaving with back must keep what DONE stored. Backing out of an untouched editor must store nothing.

The drag test follows one visit to the editor. It replays a drag of A to 48 dp left of its stock centre, taps DONE, checks that the page shows MY LAYOUT 1, and reads touch_layout_portrait. The last assertion there says that the stored entry for A differs from the stock encoding. Nothing after that assertion opens the editor a second time, so the test says nothing about what the editor loads when a layout already exists.

That is a real gap, because storing a layout and loading it into the editor are separate steps. If the editor always began with the stock placement, the first visit would look exactly the same and every present assertion would hold. The fault would only appear on a second visit, when A is back at its stock place and the next DONE overwrites the earlier work. The back test has a similar gap: it checks the texts on the page after a back press, but never looks at the preference.

A second visit needs a second drag, and the present replay is written for one drag only. The positions x, x - 24 * dp and x - 48 * dp are spelled out inside the test body, next to a local views function and the dispatch loop. Copying that block would duplicate the touch timing and the search for the Compose root view. I therefore move both into private members of the test class, and drag takes the start point and a signed horizontal distance in pixels.

The first drag must remain the same gesture. With by = -48 * dp, the events are DOWN at x, MOVE at half of by, MOVE at the whole of by, and UP at the same place. At density 1 with A centred at x = 300, the present lines send 300, 276, 252 and 252, and drag sends those same four values. The 16 ms spacing, the shared down time, the constant y and the touchscreen source also carry over.

For the second visit I put the finger down at x - 48 * dp, where the first drag ended, and move it 24 dp to the right. With the same example numbers, the events are 252, 264, 276 and 276. A then ends up roughly 24 dp left of its stock place and roughly 24 dp right of the place stored first. The distance is deliberate: going back the full 48 dp would bring A close to its stock position, where the comparison with stock would lose its meaning.

The gesture recogniser may use up a few dp as touch slop before A starts to move. In that case A rests slightly right of the finger's last position after the first drag, but the second touch should still land well inside the button. I therefore avoid asserting an exact coordinate and compare encoded entries. The second entry must differ from the first stored one, which shows that A was grabbed and moved again, and it must also differ from stock.

Suppose the editor wrongly opened with the stock layout. A would be drawn at 300 in my example, and the second finger would land at 252, which is 48 dp from its centre and probably outside the button. A would not move, so its entry would be missing or would equal stock, and one of the new assertions would fail. The present test passes in that situation. If the touch area of A turned out to reach that far, this check would be weaker, so the button's size at this screen width is still worth confirming.

I keep the second visit in the same test instead of writing a separate one. It depends on x, y, dp, stock and the layout stored by the first drag, all of which are already in scope there. A separate test would have to repeat the whole first visit, or I would have to pull the stage computation out as well. The cost is a longer test, but each visit has its own comment and the assertions on the page texts and on the presence of A's entry carry the texts or the stored string as their message.

The third visit covers leaving without a change. After the second DONE I open the editor again, check its title, press back, and check that the title is gone. The stored string must then equal the one DONE wrote, which is what the new assertEquals import is for. I compare the whole string here and not only A's entry, because a back press has no reason to touch any control.

I do not test a drag that is abandoned with back. Whether such a drag is thrown away or kept is a decision about the editor's behaviour, and nothing in these lines settles it. Asserting either outcome would mean inventing a rule. With no drag at all, keeping the preference as it was is the only sensible result. The same holds for the back test, where no layout is stored beforehand, so touch_layout_portrait must still be null or empty afterwards.

The entry for A is now needed for both stored strings, so a small entryOfA function replaces the inline split and search. It uses the same rule as before: entries are separated by semicolons, and A's entry starts with A:. The existing assertion that such an entry exists stays in front of the first use, and I put a matching one in front of the second. A missing entry therefore still fails with the stored string as its message, not with a bare exception from first.

After the second DONE I check for the EDIT LAYOUT row and the absence of the editor title, but I do not require MY LAYOUT 1 again. How a repeated change is named is probably the same slot, yet it is not what this case is about. The opening comment of the file describes the scenario step by step, so it has to mention the later visits and say that the computed start point belongs to the first drag. All checks that exist today remain in force.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingsActivity, goes to TOUCH CONTROLS and then EDIT LAYOUT, and checks the layout
  * editor. A drag of the A button is replayed as raw touch events on the Compose root view; once
- * DONE is tapped, it must be stored under touch_layout_portrait in the "garromex" shared prefs. A
- * back press must close the editor, so its title is no longer shown. The drag's start point is
+ * DONE is tapped, it must be stored under touch_layout_portrait in the "garromex" shared prefs.
+ * Opened again, the editor must go on from the stored layout, so a second drag picks A up where the
+ * first one left it. A back press must close the editor, so its title is no longer shown, and must
+ * leave the stored layout as it was, or absent. The first drag's start point is
  * found by computing the same stage and placement the editor uses, through simulateTouchStage and
  * TouchGeometry.place.
  */
@@ -19,6 +21,7 @@
 import com.garromex.app.companion.ui.TouchGeometry
 import com.garromex.app.companion.ui.simulateTouchStage
 import com.garromex.app.companion.ui.theme.FontSource
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +46,29 @@
         it.get().tapText("EDIT LAYOUT")
     }
 
+    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * A finger goes down at [x], [y] and drags sideways [by] px, to the left when [by] is negative.
+     * The events are DOWN, two MOVE steps of half the way each and UP at the end. All share one
+     * down time, are 16 ms apart and keep the same y.
+     */
+    private fun drag(activity: SettingsActivity, x: Float, y: Float, by: Float) {
+        // Events go to the Compose root view, found by walking the decor view's tree, because
+        // the editor is drawn over the whole screen.
+        val view = views(activity.window.decorView).first { it is ViewRootForTest }
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + by / 2, MotionEvent.ACTION_MOVE to x + by, MotionEvent.ACTION_UP to x + by)
+            .forEachIndexed { i, (action, at) ->
+                val e = MotionEvent.obtain(down, down + 16L * i, action, at, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+                view.dispatchTouchEvent(e)
+                e.recycle()
+            }
+    }
+
+    /** The entry for A in a stored [layout], whose entries are separated by semicolons. */
+    private fun entryOfA(layout: String): String = layout.split(";").first { it.startsWith("A:") }
+
     // A phone's screen: on the default 470 dp one, the companion under the game leaves the buttons no room.
     @Config(qualifiers = "w411dp-h891dp")
     @Test
@@ -65,22 +91,10 @@
             val store = app.getSharedPreferences("garromex", 0)
             // Before the edit, no portrait layout is stored.
             assertTrue(store.getString("touch_layout_portrait", "").isNullOrEmpty())
-            // A finger drags A 48 dp to the left.
-            fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-            // Events go to the Compose root view, found by walking the decor view's tree, because
-            // the editor is drawn over the whole screen.
-            val view = views(activity.window.decorView).first { it is ViewRootForTest }
             val x = stage.area.left + a.cx
             val y = stage.area.top + a.cy
-            val down = SystemClock.uptimeMillis()
-            // The events are DOWN on A, two MOVE steps of 24 dp each and UP at 48 dp to the left.
-            // All share one down time, are 16 ms apart and keep the same y.
-            listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 24 * dp, MotionEvent.ACTION_MOVE to x - 48 * dp, MotionEvent.ACTION_UP to x - 48 * dp)
-                .forEachIndexed { i, (action, at) ->
-                    val e = MotionEvent.obtain(down, down + 16L * i, action, at, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-                    view.dispatchTouchEvent(e)
-                    e.recycle()
-                }
+            // A finger drags A 48 dp to the left.
+            drag(activity, x, y, by = -48 * dp)
             activity.tapText("DONE")
             // Back on the page, with the edited layout as the one in use.
             val texts = activity.upperTexts()
@@ -94,7 +108,25 @@
             // The stored layout is a list of entries separated by semicolons, and one of them must
             // start with A:.
             assertTrue(stored, stored.split(";").any { it.startsWith("A:") })
-            assertNotEquals(stock, stored.split(";").first { it.startsWith("A:") })
+            assertNotEquals(stock, entryOfA(stored))
+            // Opened again, the editor starts from the stored layout: A is picked up where the first
+            // drag left it and goes 24 dp back to the right, which is short of its stock place.
+            activity.tapText("EDIT LAYOUT")
+            assertTrue(activity.upperTexts().toString(), "EDIT LAYOUT: UPRIGHT" in activity.upperTexts())
+            drag(activity, x - 48 * dp, y, by = 24 * dp)
+            activity.tapText("DONE")
+            val after = activity.upperTexts()
+            assertTrue(after.toString(), "EDIT LAYOUT" in after && after.none { it.startsWith("EDIT LAYOUT:") })
+            val moved = store.getString("touch_layout_portrait", "")!!
+            assertTrue(moved, moved.split(";").any { it.startsWith("A:") })
+            assertNotEquals(entryOfA(stored), entryOfA(moved))
+            assertNotEquals(stock, entryOfA(moved))
+            // Opened once more and left with back, the editor keeps what DONE stored.
+            activity.tapText("EDIT LAYOUT")
+            assertTrue(activity.upperTexts().toString(), "EDIT LAYOUT: UPRIGHT" in activity.upperTexts())
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.upperTexts().toString(), activity.upperTexts().none { it.startsWith("EDIT LAYOUT:") })
+            assertEquals(moved, store.getString("touch_layout_portrait", ""))
         } finally {
             controller.pause().stop().destroyAndSettle()
         }
@@ -111,6 +143,8 @@
             val texts = activity.upperTexts()
             assertTrue(texts.toString(), "EDIT LAYOUT" in texts && "D-PAD" in texts)
             assertFalse(texts.toString(), texts.any { it.startsWith("EDIT LAYOUT:") })
+            // Nothing was dragged, so no layout is stored either.
+            assertTrue(app.getSharedPreferences("garromex", 0).getString("touch_layout_portrait", "").isNullOrEmpty())
         } finally {
             controller.pause().stop().destroyAndSettle()
         }
